When Start is refused in the timer editor, the tests only check that the refusal message appears in the last dialog. Only the time-0 case also checks that the editor stays open, and no case checks that nothing was started or scheduled. A refusal that still registered the timer or its alarm would pass unnoticed. The tests that then start successfully read the first active timer and assume it is the new one, so they could silently inspect the wrong timer. Every refused start should prove it changed nothing, and every later successful start should prove it produced exactly one running timer.

Three tests drive the editor into a refused start. The countdown with time 0 is refused with "Cannot start countdown-timer because time is 0.". The Time & Weekday timer without weekdays is refused with "Cannot start timer because no weekday is enabled!". The Countdown(s) timer without any countdown is refused with "Cannot start the timer because no count down is configurated!". Each of them clicks Start and asserts that Texts(LastDialog()) contains the message. Only the first also asserts that the editor is not finishing.

A refusal is a promise that nothing happened, and the tests check only one part of that promise, and only in the time-0 case. They would still pass if the editor showed the message but had already put the timer into TimerMan's active list. They would also pass if it scheduled an AlarmManager alarm for it, or, in the weekday and Countdown(s) tests, if it closed itself after showing the message. The dialog text alone shows that the check in the editor ran. It does not show that the check stopped the start.

The gap also weakens the checks that follow. In the weekday test and the Countdown(s) test, the refusal is followed by a fix, by enabling Monday to Friday or by adding two countdowns, and then by a real Start. After it, TimerMan.gI().Actives.at(0) is read and taken to be the new timer. Neither test looks at the number of active timers. If the refused start had left an entry behind, index 0 would be that leftover. The weekday and hour checks, or the 240 s check, would then examine the wrong timer.

Take the weekday case as an example. Today, if the refusal had added a stopped copy of the 7:00 timer, Actives would hold two entries after the second Start. The test would read the first one, the stale copy. Its EndDT might still have hour 7 and so pass, although the timer under test was never looked at. With the sharper checks, the count after the refusal must still be 0. After the real Start it must be exactly 1, and that one timer must be running.

The countdown case works the same way. Today a refusal that queued an alarm would go unseen, because peekNextScheduledAlarm is only consulted in the time-0 test and only after the successful start. With the new checks, the number of scheduled alarms is taken before the click and compared after it. Any alarm the refusal adds fails the test at the point where it happens.

I want one shared way to make a refused start, not the same assertions copied into three tests. A static helper in the style of Keys, Slide and TypeText fits the file. It takes the editor and the expected message, notes the active count and the number of scheduled alarms, and clicks Start. It then checks that the last dialog is showing and contains the message, that the editor is not finishing, and that both counts are unchanged. The helper is static and package-visible like the others, so sibling tests could use it later. No existing caller is affected, because NewTimer, Touch, Slide, TypeText, EntryMenu and TimeButtonTexts keep their signatures and behaviour.

The alarm count comes from ShadowAlarmManager.getScheduledAlarms(). That class is already imported and used through shadowOf(am). I compare counts before and after instead of asserting an empty list. Launching the start screen, or some other setup, may probably schedule alarms of its own, and a before-and-after comparison does not depend on that. For the same reason the active count is a baseline, not a hard 0, although in these tests it is 0 in practice.

The AlarmManager lookup, the cast of getSystemService(Context.ALARM_SERVICE), is written out inline in the time-0 test. The helper needs it too, so I move it into a small static accessor and use that accessor in the test as well. The later reflection on mAlwaysExact keeps working on the same am.

I also check d.isShowing() on the dialog that LastDialog returns. Today the contains check would accept a dialog that was shown and then immediately dismissed. If the editor closed the refusal dialog itself, the user would never read the message. Requiring the dialog to still be showing right after the click pins down the visible part of the refusal. I do not dismiss the dialog inside the helper. The tests currently continue with it open, and dismissing could trigger listeners in the app that I have not checked, which would change what the rest of each test exercises.

For the successful starts that follow a refusal, I add assertions in the weekday test and the Countdown(s) test. The editor must be finishing, Actives must hold exactly one entry, and that entry must be running. The time-0 test already asserts isFinishing, a count of 1 and IsRunning after its successful start, so it needs nothing more there. The comments near those reads should say that the refusal added nothing, which is why index 0 is the new timer.

I leave the signal-test refusal, "No signal configurated!", as it is. It comes from the test button, not from Start. The helper's promises about active timers and alarms do not describe that path. Playback state there would need knowledge of TimerMan's TestSP before the first click, and I have not checked it.

No existing check is loosened. The three contains checks move into the helper with the same message strings. The isFinishing check of the time-0 test is kept there, and the comments are adjusted to describe the fuller expectation. The weekday refusal's comment about hour 7 not being enough stays. The time-0 comment now says that nothing runs as well as that the editor stays open.

What the tests should pin down after this is clear. A refused Start leaves a visible dialog with the exact message, keeps the editor open, adds no active timer and schedules no alarm. The first successful Start after a refusal yields exactly one running active timer, and that timer is the one the following assertions examine. The order in which the tests click and slide is unchanged, so the values they assert, 607, 240 and hour 7 among them, keep their meaning.

@@ -73,6 +73,28 @@
         // MotionEvent.obtain takes down time, event time, action, x 1, y 1 and meta state 0,
         // placing the touch inside the view.
         V.dispatchTouchEvent(MotionEvent.obtain(t, t, Action, 1, 1, 0));
+    }
+
+    static AlarmManager Alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Clicks Start and expects it to be refused with a dialog that shows Message. A refusal must
+     * leave everything as it was: the dialog is showing, the editor stays open, no timer is added
+     * to the active list and no alarm is scheduled.
+     */
+    static void StartRefused(A_TimerEdit1 E, String Message) {
+        TimerMan tm = TimerMan.gI();
+        int actives = tm.Actives.Count();
+        int alarms = shadowOf(Alarms()).getScheduledAlarms().size();
+        E.findViewById(R.id.Start).performClick();
+        Dialog d = LastDialog();
+        assertTrue("the refusal is shown", d.isShowing());
+        assertTrue(Texts(d).contains(Message));
+        assertFalse("a refused start keeps the editor open", E.isFinishing());
+        assertEquals("a refused start adds no active timer", actives, tm.Actives.Count());
+        assertEquals("a refused start schedules no alarm", alarms, shadowOf(Alarms()).getScheduledAlarms().size());
     }
 
     /**
@@ -181,10 +203,8 @@
     @Test
     public void startRunsTheTimerWithItsAlarmAndRefusesTimeZero() throws Exception {
         A_TimerEdit1 e = NewTimer("Countdown");
-        e.findViewById(R.id.Start).performClick();
-        // Start with time 0 is refused with a dialog and the editor stays open.
-        assertTrue(Texts(LastDialog()).contains("Cannot start countdown-timer because time is 0."));
-        assertFalse(e.isFinishing());
+        // Start with time 0 is refused with a dialog; the editor stays open and nothing runs.
+        StartRefused(e, "Cannot start countdown-timer because time is 0.");
 
         Slide(e, R.id.mCtrl, 10);
         e.findViewById(R.id.Start).performClick();
@@ -193,7 +213,7 @@
         assertEquals(1, tm.Actives.Count());
         TimerCfg t = tm.Actives.at(0);
         assertTrue(t.State.IsRunning());
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = Alarms();
         ShadowAlarmManager.ScheduledAlarm a = shadowOf(am).peekNextScheduledAlarm();
         assertNotNull(a);
         // The alarm is checked with 1000 ms of tolerance around 20 s before the end.
@@ -210,9 +230,8 @@
     public void weekdaysDialogEnablesDaysForTimeAndWeekday() throws Exception {
         A_TimerEdit1 e = NewTimer("Time & Weekday");
         Slide(e, R.id.hCtrl, 7);
-        e.findViewById(R.id.Start).performClick();
         // Hour 7 alone is not enough; with no weekday enabled, the start is refused.
-        assertTrue(Texts(LastDialog()).contains("Cannot start timer because no weekday is enabled!"));
+        StartRefused(e, "Cannot start timer because no weekday is enabled!");
 
         e.findViewById(R.id.KindCfgButton).performClick();
         Dialog d = LastDialog();
@@ -223,7 +242,11 @@
         assertEquals(5, e.T.TriggerCfg.Weekdays.GetOnCount());
         assertEquals(e.T.TriggerCfg.Weekdays.GetOnInfoSC(true), Text(e, R.id.KindCfgButton));
         e.findViewById(R.id.Start).performClick();
+        assertTrue(e.isFinishing());
+        // The refused start above added nothing, so the one active timer is the one just started.
+        assertEquals(1, TimerMan.gI().Actives.Count());
         TimerCfg t = TimerMan.gI().Actives.at(0);
+        assertTrue(t.State.IsRunning());
         // In DTClass numbering, Monday to Friday are 0 to 4.
         assertTrue(t.EndDT.GetMyWD() < 5);
         assertEquals(7, t.EndDT.GetHour());
@@ -277,15 +300,18 @@
     @Test
     public void countdownsNeedTimesAndStartAtTheFirst() throws Exception {
         A_TimerEdit1 e = NewTimer("Countdown(s)");
-        e.findViewById(R.id.Start).performClick();
-        assertTrue(Texts(LastDialog()).contains("Cannot start the timer because no count down is configurated!"));
+        StartRefused(e, "Cannot start the timer because no count down is configurated!");
         Slide(e, R.id.mCtrl, 4);
         e.findViewById(R.id.AddTimeButton).performClick();
         e.findViewById(R.id.AddTimeButton).performClick();
         Slide(e, R.id.mCtrl, 3);
         assertEquals(Arrays.asList("0:04:00", "0:03:00"), TimeButtonTexts(e));
         e.findViewById(R.id.Start).performClick();
+        assertTrue(e.isFinishing());
+        // The refused start above added nothing, so the one active timer is the one just started.
+        assertEquals(1, TimerMan.gI().Actives.Count());
         TimerCfg t = TimerMan.gI().Actives.at(0);
+        assertTrue(t.State.IsRunning());
         // Running starts at the first countdown, 4 minutes, so 240 s with 1 s of tolerance.
         assertEquals(240, t.GetTotalDiff(), 1);
     }
